The upload and delete queries hand back at most 600 rows and offer no way to ask for the rows after those. A caller that cannot mark a batch as handled, for example because the server rejects it, has no dependable route to the rest of the backlog. The period query has the opposite problem and loads every match at once. Callers need a way to go through all matching rows of each of the three queries in bounded portions, each row at most once, even if they update statuses on the way. The existing queries must keep behaving as they do.

The upload query filters on a status other than SYNC and on isDeleted being false, sets a limit of 600 and returns the list. The delete query has the same limit with its own filter, MODIFIED and deleted. Neither sets an order and neither takes a starting point, so the only thing a caller can ask for is some batch of matching rows. The way forward is to change the status of that batch so it no longer matches, and then to ask again.

That works while every batch succeeds. If a batch is refused and its rows keep their status, they still match the filter, and the next call is free to return the same ones. With 1300 live unsynced rows, the first call gives 600. A second call without a status change gives 600 again, and very probably the same 600, since nothing in the query tells the database to look elsewhere. The other 700 rows wait behind a batch that cannot move.

The period query sits at the other end. It goes from the where builder straight to the between conditions and runs them with no limit at all. For a long window on a busy table that means one list holding every match in memory. A caller that wants to work through the window in portions has to load everything first and split it afterwards, which saves nothing where it matters.

So I want one mechanism that serves all three: a walk over the matching rows that delivers lists of at most 600 and ends by itself. RxJava already supplies the return types here, and a Flowable of lists fits well. It runs nothing before subscription, it lets a slow consumer hold back the next query, and a failing query arrives as an error on the stream, much as fromCallable does for the Single versions.

The obvious way to page is an offset, and I reject it because of how this data is used. Callers are expected to change statuses as they go, and a row that becomes SYNC drops out of the upload filter. Take the 1300 rows again: after the first page is marked SYNC, 700 still match. An offset of 600 into those 700 yields only the last 100, and 600 rows are silently skipped. The more faithfully the caller reports success, the more rows it loses.

A cursor on the id avoids that. Each page is ordered by BaseDbo.FIELD_UUID, and every page after the first also requires that column to be greater than the id of the last row delivered. Whether earlier rows still match has no influence on later pages. The 1300 rows come out as 600, 600 and 100 whether the consumer marks them, ignores them or fails on some. Ids do not change when a status is written, which cannot be said of the updated timestamp when a row is edited.

Ordering by creation time would read more naturally, oldest first, but timestamps can collide. A strict comparison would then skip rows that share the boundary value, and a non-strict one would repeat them. It would need the id as a second key anyway. The id alone is enough for completeness, and it is probably the key of the table, so the ordering should be cheap. The cost is that pages arrive in no meaningful chronological order, which I accept.

The end of the walk follows from the page size. A page shorter than 600 means nothing lies beyond it, so the stream completes right after delivering it. With 100 matches there is one query and one list. With exactly 600 the first page is full, a second query comes back empty, and the stream completes without emitting that empty list. With no matches it completes with no emission at all. That differs from the Single queries, which return an empty list, so consumers should not wait for a first element.

The cursor must belong to a subscription, not to the data source. If it lived in a field, two walks over different row classes would disturb each other, and a retry would resume from somewhere in the middle. Creating it inside Flowable.defer gives each subscriber a fresh start. A retry after an error therefore begins at the first page again, and for uploads it picks up only what is still unsynced at that moment.

The filters should exist once. If the walks carried their own copies of the conditions, the two could drift apart, and a row could be uploadable by one route and not by the other. I move each condition into a small function on the where builder and let both the existing query and its walk use it. The existing queries keep the same comparisons and the same limit, only under a name, and I leave them unordered so their behaviour does not shift.

Combining the filter with the cursor needs care in the period case, where the default branch is an or of created and updated time. The cursor has to apply to the whole of it. Where.or with two clauses builds one grouped clause, and calling and() afterwards wraps that group. With from=100 and to=200, a row created at 50 and updated at 150 still matches today's query and the walk alike, and the walk delivers it once, although a row touched in both fields satisfies both halves.

One subclass needs attention. PaymentOperationDbDataSource overrides queryObjectsToSync and queryObjectsToSyncInPeriod and maps what the base versions return. The walks cannot pass through those overrides, because a query without a cursor is precisely what they replace. I make the new methods open and say in the comments of the upload and period walks that a subclass which maps the rows must do so here too. Until that happens, a walk over payments yields unmapped rows, so payment callers should stay on the existing methods.

This is not a snapshot. A row inserted during a walk is delivered if its id falls after the cursor and missed otherwise, and a row that starts to match late behaves the same way. Missed rows keep their status and turn up in the next walk, so nothing is lost for syncing. Holding a transaction open across all pages would close that gap, but it would probably keep the database locked during network calls, which is far worse.

Tests should pin the boundaries: 0, 599, 600, 601 and 1300 rows, with the page sizes expected for each. The most important case marks every page SYNC inside the consumer and checks that all 1300 ids still appear exactly once, since an offset would fail there. I also want the period walk with two or more pages so the or and the cursor are proven together, a second subscription that starts from the beginning, and a check that cancelling after the first page issues no further query.

@@ -1,16 +1,19 @@
 /*
  * Reads and updates the sync bookkeeping of any CloudCacheServerDatabaseObject table through
  * ORMLite, picking the DAO from the row class passed in on each call. Callers can check whether
- * unsynced rows exist, fetch batches to upload or to delete, or pick rows by a time window. They
- * then write a new status back by id for the batch they handled. Queries return a Single and the
- * update a Completable, so no database work runs until subscription, and errors reach the
+ * unsynced rows exist, fetch batches to upload or to delete, or pick rows by a time window. Each
+ * of these three queries also comes as a walk over all matching rows in pages. Callers then write
+ * a new status back by id for the batch they handled. Queries return a Single, walks a Flowable
+ * and the update a Completable, so no database work runs until subscription, and errors reach the
  * subscriber.
  */
 package ru.altevel.base.data.db.datasource
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.UUID
@@ -54,16 +57,19 @@
         val aliasDao = qaslDatabase.databaseHelper.getDao<Dao<T, UUID>, T>(klass)
         val builder = aliasDao
             .queryBuilder()
-            .limit(600L)
-            .where()
-
-        builder
-            .and(
-                builder.ne(FIELD_SYNC_STATUS_OBJECT, SyncStatusObject.SYNC),
-                builder.eq(FIELD_IS_DELETED, false)
-            )
-            .query()
-    }
+            .limit(BATCH_SIZE)
+            .where()
+
+        whereToSync(builder).query()
+    }
+
+    /**
+     * Walks over all rows that match [queryObjectsToSync], in pages of at most 600. A subclass that
+     * maps the rows of [queryObjectsToSync] has to map them here too.
+     */
+    open fun <T : CloudCacheServerDatabaseObject> queryAllObjectsToSync(
+        klass: Class<T>
+    ): Flowable<List<T>> = queryPages(klass) { whereToSync(it) }
 
     /**
      * Unbounded query over an inclusive range. With from=100 and to=200, a row created at 50 but
@@ -80,16 +86,19 @@
             .queryBuilder()
             .where()
 
-        // A non-empty customField must name a column of the table, and only that column is tested.
-        if (!customField.isNullOrEmpty()) {
-            builder.between(customField, from, to).query()
-        } else {
-            builder.or(
-                builder.between(FIELD_CREATED_TIME_STAMP, from, to),
-                builder.between(FIELD_UPDATED_TIME_STAMP, from, to)
-            ).query()
-        }
-    }
+        whereInPeriod(builder, from, to, customField).query()
+    }
+
+    /**
+     * Walks over all rows that match [queryObjectsToSyncInPeriod], in pages of at most 600. A
+     * subclass that maps the rows of [queryObjectsToSyncInPeriod] has to map them here too.
+     */
+    open fun <T : CloudCacheServerDatabaseObject> queryAllObjectsToSyncInPeriod(
+        klass: Class<T>,
+        from: Long,
+        to: Long,
+        customField: String?
+    ): Flowable<List<T>> = queryPages(klass) { whereInPeriod(it, from, to, customField) }
 
     override fun <T : CloudCacheServerDatabaseObject> queryObjectsToDelete(
         klass: Class<T>
@@ -97,15 +106,18 @@
         val dao = qaslDatabase.databaseHelper.getDao<Dao<T, UUID>, T>(klass)
         val builder = dao
             .queryBuilder()
-            .limit(600L)
-            .where()
-
-        // Only rows that are both marked deleted and MODIFIED, at most 600 per call.
-        builder.eq(FIELD_SYNC_STATUS_OBJECT, SyncStatusObject.MODIFIED)
-            .and()
-            .eq(FIELD_IS_DELETED, true)
-            .query()
-    }
+            .limit(BATCH_SIZE)
+            .where()
+
+        whereToDelete(builder).query()
+    }
+
+    /**
+     * Walks over all rows that match [queryObjectsToDelete], in pages of at most 600.
+     */
+    open fun <T : CloudCacheServerDatabaseObject> queryAllObjectsToDelete(
+        klass: Class<T>
+    ): Flowable<List<T>> = queryPages(klass) { whereToDelete(it) }
 
     /**
      * A null status means SYNC, which the log line also reports. Only the ids of the given objects
@@ -154,4 +166,78 @@
             .updateColumnValue(FIELD_SYNC_STATUS_OBJECT, status)
             .update()
     }
+
+    private fun <T : CloudCacheServerDatabaseObject> whereToSync(
+        where: Where<T, UUID>
+    ): Where<T, UUID> = where.and(
+        where.ne(FIELD_SYNC_STATUS_OBJECT, SyncStatusObject.SYNC),
+        where.eq(FIELD_IS_DELETED, false)
+    )
+
+    // A non-empty customField must name a column of the table, and only that column is tested.
+    private fun <T : CloudCacheServerDatabaseObject> whereInPeriod(
+        where: Where<T, UUID>,
+        from: Long,
+        to: Long,
+        customField: String?
+    ): Where<T, UUID> = if (!customField.isNullOrEmpty()) {
+        where.between(customField, from, to)
+    } else {
+        where.or(
+            where.between(FIELD_CREATED_TIME_STAMP, from, to),
+            where.between(FIELD_UPDATED_TIME_STAMP, from, to)
+        )
+    }
+
+    // Only rows that are both marked deleted and MODIFIED.
+    private fun <T : CloudCacheServerDatabaseObject> whereToDelete(
+        where: Where<T, UUID>
+    ): Where<T, UUID> = where.eq(FIELD_SYNC_STATUS_OBJECT, SyncStatusObject.MODIFIED)
+        .and()
+        .eq(FIELD_IS_DELETED, true)
+
+    /**
+     * Pages by id instead of by offset, so rows that stop matching during the walk shift nothing.
+     * Completes without emitting when no row matches.
+     */
+    private fun <T : CloudCacheServerDatabaseObject> queryPages(
+        klass: Class<T>,
+        condition: (Where<T, UUID>) -> Where<T, UUID>
+    ): Flowable<List<T>> = Flowable.defer {
+        val dao = qaslDatabase.databaseHelper.getDao<Dao<T, UUID>, T>(klass)
+        var lastId: UUID? = null
+
+        Flowable.generate<List<T>> { emitter ->
+            val page = queryPage(dao, lastId, condition)
+            if (page.isNotEmpty()) {
+                lastId = page.last().id
+                emitter.onNext(page)
+            }
+            if (page.size < BATCH_SIZE) {
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun <T : CloudCacheServerDatabaseObject> queryPage(
+        dao: Dao<T, UUID>,
+        afterId: UUID?,
+        condition: (Where<T, UUID>) -> Where<T, UUID>
+    ): List<T> {
+        val builder = dao
+            .queryBuilder()
+            .orderBy(BaseDbo.FIELD_UUID, true)
+            .limit(BATCH_SIZE)
+            .where()
+
+        val where = condition(builder)
+        if (afterId != null) {
+            where.and().gt(BaseDbo.FIELD_UUID, afterId)
+        }
+        return where.query()
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 600L
+    }
 }
